The stock scan screen can open a result page for the wrong depot. If a new intent names another depot while a bike lookup is still running, the bike that comes back is paired with the new depot, not the one it was looked up in. Recreating the screen, for example on rotation, can also fall back to the first intent's depot and act again on a reply already handled. Each lookup should lead to at most one result page or message, always for the depot it was started in, and the current depot should survive recreation. Stock work depends on that pairing.

The screen hands a bike number to the view model through bikeNoInput and later gets a reply through scanResult. Between those two moments it remembers nothing about the question it asked. When the reply arrives with status 1, the observer builds the map for the result page from the bike in the reply and from viewModel.depotId as it stands at that moment. The bike belongs to a lookup that started earlier, while the depot belongs to whichever intent came last. Usually they agree, but nothing in the code makes them agree.

Concretely, suppose the screen is launched with depotId "D1" and the user scans "B100". While the lookup runs, a second intent arrives with depotId "D2", and handleIntent calls setDepotId("D2"). The reply for "B100" then comes in, and the present code opens /rent/store/stock/scan/result with the bike data and depotId "D2". The lookup was most likely made against "D1", so the page describes a bike under a depot it was never checked for.

Recreation has a related fault. onCreate always calls handleIntent(getIntent()), and handleIntent does not store the intent it is given as the activity's intent. Unless something else calls setIntent, getIntent() after a rotation still returns the intent the activity was first launched with. In the example above, an activity working on "D2" goes back to "D1" when it is rotated, without the user doing anything. The method's own comment promises that later lookups use the depot of the latest intent, and that promise breaks here.

Recreation has a second effect through scanResult. The view model probably outlives the activity instance, as view models normally do on a configuration change, and live data hands its last value to any newly attached observer. If the last reply was a status 1 for "B100", the fresh observer receives it again and opens the result page a second time, although nobody scanned anything. A status 2 shows its message again in the same way.

All of these come from the same gap: the activity does not know whether it is waiting for a reply, or for which depot. So I give it that knowledge. It keeps its own depotId, a lookupPending flag, and lookupDepotId, which is the depot that was current when the latest lookup began. Both input paths go through one startLookup method that records these before setting bikeNoInput, so a typed number and a scanned number cannot drift apart in this respect.

The order inside startLookup matters. The flag and the depot are set before setValue, because the view model may publish something synchronously while setValue is still running. If I set the flag afterwards, a quick reply would be seen as unasked for and thrown away, and then the flag would stay on for a reply that has already gone by.

In the observer, a reply is acted on only while lookupPending is true. Status 1 and status 2 both clear the flag before doing their work, so one lookup yields one page or one message. Any other status leaves the flag alone, since it is probably an intermediate state such as loading, and the present code already does nothing for it. If the view model ever sent two status 1 replies for one number, the second one would now be dropped, which fits the rule of one outcome per lookup.

With the new lines, the first example ends differently. startLookup("B100") stores "D1" in lookupDepotId. The intent with "D2" goes through useDepot, which changes depotId and the view model but leaves lookupDepotId untouched. The reply opens the page with depotId "D1", which is where the lookup was made. The next scan stores "D2" and its page carries "D2".

I considered dropping the outstanding reply when the depot changes, or asking again for the new depot. Dropping it silently would leave the user with a scan that led nowhere, and the scanner would not be reset, because resetScanner is called from the reply handling. Asking again would need a way to tell the old reply from the new one, and the observer has only a status, a message and the bike data to go on. Pairing the reply with its own depot is the smallest rule that is always truthful.

For recreation I save the depot, the flag and the lookup's depot in onSaveInstanceState, and onCreate restores them when it is given a saved state instead of reading the launching intent again. Calling setIntent in handleIntent would fix rotation, but as far as I know the system brings back the launching intent after the process has been killed, and it would say nothing about whether a reply is still awaited. The saved state covers both. The from_close check is not repeated on restore, which is fine because an activity that has finished is not recreated.

The flag has to be saved and not simply start as false. If the user rotates while "B100" is being looked up, the old observer goes away and the new one gets the reply. With lookupPending restored as true and lookupDepotId as "D1", that reply opens its page once. If the reply was handled before the rotation, the flag is restored as false and the replayed value is ignored. If the process was killed during a lookup, the flag comes back true with a fresh view model that has no reply to give, and the next scan simply sets the flag and the lookup's depot again.

One limit remains. If a second number is entered while the first lookup is still running, lookupDepotId describes the second one. The view model probably switches to the newest lookup and lets the earlier reply go, but that still has to be checked there. I do not block a second entry while one is outstanding, because a lookup that never gets a final status would then lock the screen for good, which is worse than what happens today.

The new methods carry no AppMethodBeat marks. The ids in this class look as if they are assigned across the whole program, and making one up could collide with a method elsewhere. The existing pairs stay as they are, and the extra condition in handleResource wraps the body without an early return, so 127901 is still closed on every path. I also leave fromQrCode with the values it gets now, since it has no part in this.

A test should start a lookup in "D1", deliver an intent for "D2", then publish a status 1 reply and expect the result route to carry "D1", with a following lookup carrying "D2". A second test should handle a reply, recreate the activity and expect no further page or message, and should also check that the next lookup uses "D2" and not the launching depot. A third should recreate the activity between the scan and the reply and expect exactly one page. A reply with a status other than 1 or 2 followed by a status 1 is worth pinning down too, since it must still open the page.

@@ -33,14 +33,25 @@
 @RouterUri(path = "/rent/store/stock/bike/scan")
 public class EVehicleStorageStockBikeScanActivity extends BaseActivity {
 
+  private static final String STATE_DEPOT_ID = "stock_scan_depot_id";
+  private static final String STATE_LOOKUP_PENDING = "stock_scan_lookup_pending";
+  private static final String STATE_LOOKUP_DEPOT_ID = "stock_scan_lookup_depot_id";
+
   private EVehicleStorageStockBikeScanViewModel viewModel;
   private boolean fromQrCode;
   private RentBikeScanView scanView;
-
-  /**
-   * onCreate and onNewIntent both come here, and viewModel must already be set. An intent with
-   * from_close true finishes the activity. Any other intent replaces the depot id, so later
-   * lookups use the depot of the latest intent.
+  // The depot named by the latest intent. The next lookup is made for it.
+  private String depotId;
+  // True from the start of a lookup until its found or failed reply has been handled.
+  private boolean lookupPending;
+  // The depot that was current when the latest lookup started. A newer intent does not change it.
+  private String lookupDepotId;
+
+  /**
+   * onNewIntent and the first onCreate both come here, and viewModel must already be set. A
+   * recreated activity goes through restoreState instead. An intent with from_close true finishes
+   * the activity. Any other intent replaces the depot id, so later lookups use the depot of the
+   * latest intent, while a lookup that is already running keeps the depot it was started for.
    */
   private void handleIntent(Intent intent) {
     // AppMethodBeat.i and .o bracket each method with the same id for Tencent Matrix method
@@ -50,9 +61,46 @@
     if (fromClose) {
       finish();
     } else {
-      this.viewModel.setDepotId(intent.getStringExtra("depotId"));
+      useDepot(intent.getStringExtra("depotId"));
     }
     AppMethodBeat.o(127904);
+  }
+
+  /**
+   * Makes the given depot the one that lookups started from now on are made for.
+   */
+  private void useDepot(String newDepotId) {
+    this.depotId = newDepotId;
+    this.viewModel.setDepotId(newDepotId);
+  }
+
+  /**
+   * Looks up a scanned or typed bike number in the current depot. The depot is remembered with
+   * the lookup, so that the reply is shown for the depot it was asked for.
+   */
+  private void startLookup(String bikeNo) {
+    // Recorded before setValue, because the view model may publish a reply from inside it.
+    this.lookupPending = true;
+    this.lookupDepotId = this.depotId;
+    this.viewModel.bikeNoInput.setValue(bikeNo);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEPOT_ID, this.depotId);
+    outState.putBoolean(STATE_LOOKUP_PENDING, this.lookupPending);
+    outState.putString(STATE_LOOKUP_DEPOT_ID, this.lookupDepotId);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. Must run before scanResult is observed, because the
+   * observer relies on lookupPending to tell an awaited reply from one already handled.
+   */
+  private void restoreState(Bundle savedState) {
+    useDepot(savedState.getString(STATE_DEPOT_ID));
+    this.lookupPending = savedState.getBoolean(STATE_LOOKUP_PENDING, false);
+    this.lookupDepotId = savedState.getString(STATE_LOOKUP_DEPOT_ID);
   }
 
   @Override
@@ -78,18 +126,22 @@
     this.scanView.setAutoClose(false);
     // When from_close is set here, finish() does not stop onCreate, and the rest of the setup
     // still runs.
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      // The launching intent may name an older depot than the one in use before recreation.
+      restoreState(savedInstanceState);
+    }
     ScanViewOptions scanViewOptions = new ScanViewOptions().hideNextButton().hideScanCountTitle().setScanTitle("扫码车辆").showInputNumberButton();
     scanViewOptions.setLabelText("请扫描车上的二维码");
     scanViewOptions.setLabelTextColor(getResources().getColor(R.color.color_cccccc));
-    // A typed number is set into bikeNoInput directly and takes the same lookup path as a scanned
-    // one.
+    // A typed number goes straight to startLookup and takes the same lookup path as a scanned one.
     ScanHandlerBinder.attach(this, R.id.business_evehicle_scan_view).observeLifecycle(this).applyOptions(scanViewOptions).setInputNumberClickListener(new InputCodeClickHandler(this, new InputCodeClickHandler.InputCodeListener() {
       @Override
       public void onCodeInput(String bikeNo) {
         AppMethodBeat.i(127900);
         EVehicleStorageStockBikeScanActivity.this.fromQrCode = true;
-        EVehicleStorageStockBikeScanActivity.this.viewModel.bikeNoInput.setValue(bikeNo);
+        EVehicleStorageStockBikeScanActivity.this.startLookup(bikeNo);
         AppMethodBeat.o(127900);
       }
     })).bindResultListener(new TextFormatHandler(new ResultListener() {
@@ -107,31 +159,34 @@
       public void onResult(String result) {
         AppMethodBeat.i(127898);
         EVehicleStorageStockBikeScanActivity.this.fromQrCode = false;
-        EVehicleStorageStockBikeScanActivity.this.viewModel.bikeNoInput.setValue(result);
+        EVehicleStorageStockBikeScanActivity.this.startLookup(result);
         AppMethodBeat.o(127898);
       }
     }));
     // The observer is raw-typed, so onChanged casts the value to Resource, and handleResource
-    // ignores a null resource.
+    // ignores a null resource. It also ignores a reply that no lookup is waiting for: the view
+    // model outlives a recreated activity, and its last reply is delivered to the new observer.
     this.viewModel.scanResult.observe(this, new Observer() {
       public void handleResource(@Nullable Resource<StorageBikeInfo> resource) {
         AppMethodBeat.i(127901);
-        if (resource != null) {
+        if (resource != null && EVehicleStorageStockBikeScanActivity.this.lookupPending) {
           // Status 1 opens the Flutter result route with the bike as a map plus the depot id.
-          // Status 2 shows the message. Both then reset the scanner, and any other status leaves
-          // it as it is.
+          // Status 2 shows the message. Both end the pending lookup and reset the scanner, and
+          // any other status leaves the two as they are.
           switch (resource.getStatus()) {
             case 1: {
+              EVehicleStorageStockBikeScanActivity.this.lookupPending = false;
               Map<String, Object> mapParams = new HashMap<>();
               mapParams.put("bikeInfo", resource.getData().toMap());
-              // The depot id is read from the view model when the reply arrives, which is the
-              // value set by the latest intent.
-              mapParams.put("depotId", EVehicleStorageStockBikeScanActivity.this.viewModel.depotId);
+              // The depot id is the one the lookup was started for, even if a newer intent has
+              // named another depot since.
+              mapParams.put("depotId", EVehicleStorageStockBikeScanActivity.this.lookupDepotId);
               FlutterRouter.INSTANCE.open(EVehicleStorageStockBikeScanActivity.this, new URL("/rent/store/stock/scan/result", mapParams));
               EVehicleStorageStockBikeScanActivity.this.scanView.resetScanner();
               break;
             }
             case 2: {
+              EVehicleStorageStockBikeScanActivity.this.lookupPending = false;
               EVehicleStorageStockBikeScanActivity.this.toastShort(resource.getMessage());
               EVehicleStorageStockBikeScanActivity.this.scanView.resetScanner();
               break;
